The zoom in and zoom out buttons move the map one level per press, however long the press lasts, so crossing several levels means tapping again and again. Keeping a button held should keep zooming level by level until the finger lifts or slides off, the limit is reached, the panel is hidden, or the controller's state is destroyed. The first step should come when the long press registers, with no extra step on release. Near a limit, a tap or held step from a fractional level should land exactly on the limit instead of asking for a level beyond it. Ordinary taps otherwise stay as they are.

Today each zoom button has only a click listener, set up in onStateCreate, and that listener calls zoomIn or zoomOut once. A view with a click listener and no long-click listener treats a long press as a slow tap: the click fires when the finger lifts. Holding the button for three seconds therefore moves the map by one level, the same as a quick tap, and nothing happens while the finger is down.

Take a map at level 17 with the user wanting the closest view. Under the present lines one long hold asks for level 18 on release, and reaching 21 takes four separate presses. With a repeating hold, the long press asks for 18 as soon as it registers, then 19, 20 and 21 follow at a fixed pause, and the next tick finds the map at the maximum and ends the hold.

There is a second weakness in the step itself. zoomIn returns early only when the level is at or above getMaxZoom(), and otherwise passes zoomLvl + 1 on. The level is a float, so at 20.5 the check lets the call through and the map is asked for 21.5. zoomOut has the mirror case: at 4.5 the check against 4.0F passes and the request is 3.5. The map view probably clamps such values itself, but that still has to be checked, and a repeating hold would run into this end of the range far more often than single taps do.

So I bound the request with Math.min in zoomIn and Math.max in zoomOut. From 20.5 the request becomes 21, and from 4.5 it becomes 4. From 15.7 it is still 16.7, because I don't want to start rounding levels that are nowhere near a limit. This affects single taps too, which is intended: the button should behave the same whether the step came from a tap or from a hold.

For the hold to know when it is finished, zoomIn and zoomOut now report whether they asked for a zoom. False means the map is already at the limit and was left alone. The click listener ignores the result, so tapping at the limit still does nothing. I considered merging the two methods into one with a signed step, but they differ in a detail: zoomIn sets the logo to INVISIBLE while zoomOut sets it to GONE. That can matter for layout, and nothing in this work calls for changing it, so both methods stay and a small helper picks between them by direction.

The repetition lives in a small Runnable tied to the button being held. It posts its next run on the button before it zooms, and only then takes the step. The order is deliberate. If the zoom leads, directly or through an event, to the panel being hidden during the call, stopping the hold removes the run that is already queued. Posting after the zoom would let a hold that had just been stopped schedule itself again.

The first step is taken without asking whether the button is pressed. The long-press callback has already established the intent, and an accessibility service can trigger a long click without any finger on the view. In that case the user gets one level, and the next tick sees an unpressed button and ends quietly. Every later tick does check isPressed(), which the platform clears when the finger lifts, when the gesture is cancelled, and when the finger slides off the button.

Relying on the pressed state alone leaves one gap. After a release, a tick may still be pending for up to 400 milliseconds. If the user taps again inside that window, the old tick would find the button pressed and continue a hold that had ended. A touch listener closes this by ending any earlier hold on ACTION_DOWN, and it returns false so that normal click and long-click handling goes on as before. I prefer acting on the down event to acting on the up event, because with two fingers the release of one button must not end a hold that has since begun on the other.

The long-click listener returns true, which tells the platform that the press is consumed, so no click follows on release. Without that, every hold would overshoot by one level when the finger lifts. It also means a press that barely passes the long-press threshold still gives exactly one level, only slightly earlier than today. The platform's usual long-press haptic feedback may accompany it, which seems fitting here.

The pause of 400 milliseconds is a judgement. It has to be long enough for the user to see a level and let go at the right one, and short enough to beat tapping. I assume getZoomLevel() reports the requested level soon after setZoomLevel; if it lags behind, a tick asks for the same level again, so the hold slows down but never skips a level or passes the limit.

A hold also has to end when the buttons go away. setPanelVisible only changes the panel's visibility, and hiding a parent does not reliably clear the pressed state of a child, so it now stops the hold whenever the panel is being hidden. The home map layout calls setPanelVisible with its own flag, and that call keeps its signature and its effect on visibility. Stopping is safe when nothing is held, so calls made before any press are fine. onStateDestroy stops the hold as well, before it unregisters from the bus, so that no queued tick moves the map afterwards.

The minimum level appears as a literal both in zoomOut and in the check that raises the toast for the lower limit. With holds ending at that level, the two should come from one place, so I give the minimum a method beside getMaxZoom(), returning 4. The comparison in zoomChanged keeps the same result, since the int widens to 4.0F. A hold that ends at a limit therefore should raise the same single toast as a tap does, because zoomChanged still acts only on a change of level.

All of this state is touched from view callbacks, from the state methods and from setPanelVisible, which already changes a view and so has to be called on the main thread. A plain field for the current hold is enough, without any locking.

Tests should pin down the visible behaviour with a fake map view. A tap from 15.7 asks for 16.7, a tap in from 20.5 asks for 21, and a tap out from 4.5 asks for 4. A long press from 17 with the button kept pressed asks for 18, 19, 20 and 21 and then nothing more. Clearing the pressed state, hiding the panel or destroying the state after the first step must each leave the map at 18, and a new touch down within the pause must not revive the earlier hold.

@@ -5,12 +5,15 @@
  * metres per pixel, pick a scale distance that fits a quarter of the screen width and post the
  * text and bar width to a looper task. After each update, and after map animations that change
  * nothing, showLogo queues a LogoAnimTask that brings the logo back over the scale bar.
- * onStateDestroy unregisters from the bus.
+ * Tapping a zoom button moves the map one level; holding it repeats the step until the button is
+ * released or the zoom limit is reached. onStateDestroy ends a running hold and unregisters from
+ * the bus.
  */
 package com.baidu.baidumaps.basemode.maplayout;
 
 import android.animation.Animator;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +77,15 @@
      */
     private float lastZoom;
 
+    /**
+     * Pause in milliseconds between two steps while a zoom button is held.
+     */
+    private static final long HOLD_ZOOM_INTERVAL = 400;
+    /**
+     * The hold in progress, or null when there is none; used on the main thread only.
+     */
+    private HoldZoomTask holdZoomTask;
+
     public MapScaleController(BaseModeHomeMapLayout owner) {
         this.owner = owner;
         bindViews();
@@ -164,33 +176,122 @@
         if (lastZoom != 0 && currentZoom == getMaxZoom()) { // 从不是最大变成最大
             MToast.show(AppContextProvider.getAppContext(), 2131822767);
         }
-        if (lastZoom != 0 && currentZoom == 4.0F) {
+        if (lastZoom != 0 && currentZoom == getMinZoom()) {
             MToast.show(AppContextProvider.getAppContext(), 2131822768);
         }
         lastZoom = currentZoom;
         return true;
     }
 
-    private void zoomIn() {
+    /**
+     * Returns false, leaving the map alone, when it is already at the maximum.
+     */
+    private boolean zoomIn() {
         float zoomLvl = mapView.getZoomLevel();
         // At or above the maximum nothing happens; otherwise the scale replaces the logo before
-        // the map zooms one level.
+        // the map zooms one level, or less when the maximum is closer than that.
         if (zoomLvl >= getMaxZoom()) {
-            return;
+            return false;
         }
         logoView.setVisibility(View.INVISIBLE);
         scaleView.setVisibility(View.VISIBLE);
-        mapView.setZoomLevel(zoomLvl + 1);
-    }
-
-    private void zoomOut() {
+        mapView.setZoomLevel(Math.min(zoomLvl + 1, getMaxZoom()));
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the map alone, when it is already at the minimum.
+     */
+    private boolean zoomOut() {
         float zoomLvl = mapView.getZoomLevel();
-        if (zoomLvl <= 4.0F) {
-            return;
+        if (zoomLvl <= getMinZoom()) {
+            return false;
         }
         logoView.setVisibility(View.GONE);
         scaleView.setVisibility(View.VISIBLE);
-        mapView.setZoomLevel(zoomLvl - 1);
+        mapView.setZoomLevel(Math.max(zoomLvl - 1, getMinZoom()));
+        return true;
+    }
+
+    private boolean zoomOneStep(boolean zoomingIn) {
+        return zoomingIn ? zoomIn() : zoomOut();
+    }
+
+    /**
+     * Repeats the zoom step while its button stays pressed. Sliding off the button clears the
+     * pressed state and so ends the hold just like a release.
+     */
+    private class HoldZoomTask implements Runnable {
+        private final View button;
+        private final boolean zoomingIn;
+
+        HoldZoomTask(View button, boolean zoomingIn) {
+            this.button = button;
+            this.zoomingIn = zoomingIn;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            } else {
+                stopHoldZoom();
+            }
+        }
+
+        void step() {
+            // The next run is queued before zooming, so a stop caused by the zoom itself also
+            // removes it.
+            button.postDelayed(this, HOLD_ZOOM_INTERVAL);
+            if (!zoomOneStep(zoomingIn)) {
+                stopHoldZoom();
+            }
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+    }
+
+    private void startHoldZoom(View button, boolean zoomingIn) {
+        stopHoldZoom();
+        holdZoomTask = new HoldZoomTask(button, zoomingIn);
+        // The long press itself counts as the first step, whether or not a finger is down.
+        holdZoomTask.step();
+    }
+
+    private void stopHoldZoom() {
+        if (holdZoomTask != null) {
+            holdZoomTask.cancel();
+            holdZoomTask = null;
+        }
+    }
+
+    private void bindZoomButton(View button, final boolean zoomingIn) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomOneStep(zoomingIn);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldZoom(v, zoomingIn);
+                // Consumed, so releasing the button does not add a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not revive an earlier hold whose next run is still queued.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopHoldZoom();
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -259,6 +360,10 @@
         taskCount++;
         LooperManager.executeTask(Module.DEFAULT_MAP_LAYOUT_MODULE, logoTask,
                 ScheduleConfig.forData());
+    }
+
+    private int getMinZoom() {
+        return 4;
     }
 
     private int getMaxZoom() {
@@ -330,26 +435,21 @@
         // Panel visibility starts from the layout's current full-map flag and afterwards follows
         // FullMapEvent.
         setPanelVisible(owner.getMapFullStatus());
-        zoomInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zoomIn();
-            }
-        });
-        zoomOutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zoomOut();
-            }
-        });
+        bindZoomButton(zoomInButton, true);
+        bindZoomButton(zoomOutButton, false);
     }
 
     @Override
     public void onStateDestroy() {
+        stopHoldZoom();
         BMEventBus.getInstance().unregist(this);
     }
 
     public void setPanelVisible(boolean isShow) {
+        // A hidden button may keep its pressed state, so a running hold is ended explicitly.
+        if (!isShow) {
+            stopHoldZoom();
+        }
         panel.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
